SSHProcess.waitFor() looks at the channel only once a second, so a remote command that finishes in a few milliseconds still costs its caller almost a full second, and a thread waiting while another calls destroy() can be just as late to return. The class also has no bounded wait of its own. Please make waitFor() return soon after the command ends, make destroy() release waiting threads promptly, and support the standard waitFor(long, TimeUnit), returning true if the command finished and false if time ran out, without stopping the command. Exit codes and interrupt behaviour must stay as they are.

The waiting code in waitFor() is a plain loop. It asks jschChannel.isClosed(), and if the answer is no it calls Thread.sleep(1000) and asks again. When the channel is closed it takes the code from exitValue(), logs it and leaves the loop. The result is correct, but the granularity is poor: the first look happens at time zero, when a freshly started command is almost never done, and the second look comes a whole second later.

Take a command whose channel closes 50 ms after waitFor() is entered. Today the looks fall at 0 and about 1000 ms, so the caller gets its answer at roughly 1000 ms, about 950 ms of which is idle sleep. For a sequence of small remote commands that idle time dominates. A command closing at 1200 ms is seen at about 2000 ms, so longer commands pay as well, just less noticeably in proportion.

The second cost shows up with destroy(). It disconnects the channel, but nothing links that to a thread sitting in Thread.sleep(1000). The sleeper finds out only when its sleep runs out. Both sides live in the same object, so this is the one case where the end of the process is known locally and needs no polling at all.

The third gap is a bounded wait. The loop has no exit other than a closed channel or an interrupt, so a caller that wants to give up after a while needs a helper thread, or has to poll for itself. The standard Process API has a shape for this, waitFor(long, TimeUnit) returning boolean, and using that shape matters here because the whole point of the class is that callers treat it as an ordinary Process.

My first thought is to shrink the sleep to a small constant. That fixes the short commands but makes a command that runs for an hour wake its waiter dozens of times a second for nothing. A pause that starts at 20 ms and doubles up to 250 ms gives both: quick answers early, and four cheap looks a second later on. I keep the ceiling at 250 ms rather than the present 1000 ms because, with doubling, a one-second ceiling could make some commands of middling length return later than they do today.

With those values the looks fall at about 0, 20, 60, 140, 300, 550, 800, 1050 and 1300 ms, and every 250 ms after that. The 50 ms command is answered at about 60 ms instead of 1000, and the 1200 ms one at about 1300 instead of 2000. No command waits more than roughly a quarter of a second after its channel closes, scheduling aside.

Getting rid of polling entirely would need a notification from the library when the remote side closes the channel. I do not rely on one; the existing code works from isClosed() and I stay with that as the only truth about completion. What I can do is replace the sleep with a timed wait on a private monitor, so that a local event can cut the pause short while the poll still covers a close that comes from the far end.

The order of operations around that monitor needs care. The waiter checks isClosed() while holding the monitor and gives it up only inside wait(). destroy() disconnects the channel first and then takes the monitor to call notifyAll(). If the waiter looked just before the disconnect, the notification cannot slip in between its look and its wait, so the wake-up is not lost. The disconnect itself runs outside the monitor, so slow network work in destroy() never holds up a waiter and I introduce no lock held across library teardown.

A wake-up does not by itself mean the process is finished. The loop goes round and asks the channel again, which also takes care of spurious wake-ups. If the channel were somehow still not closed after the disconnect, the waiter would simply carry on as it does now. I prefer that to a separate destroyed flag, which could say the process is over while exitValue() still disagrees. I use notifyAll() because several threads may be waiting on one process.

Both forms of waiting share one private helper that takes a limit in nanoseconds. waitFor() passes Long.MAX_VALUE, which is about 292 years and so no limit in practice, then reads exitValue() and logs it as before. Elapsed time comes from System.nanoTime() relative to the start, so a change of the wall clock does not shorten or stretch a wait, and subtracting the elapsed time from the limit cannot overflow as long as the limit is not negative.

That last condition needs help, because TimeUnit conversion can yield a hugely negative number, and taking elapsed time from it could wrap round to a large positive one. The bounded form therefore raises a negative limit to zero. With zero the helper looks once: a closed channel gives true, an open one gives false at once. The remaining time is also rounded up to at least one millisecond before waiting, since Object.wait(0) means wait without limit. For waitFor(100, TimeUnit.MILLISECONDS) on a running command the pauses are 20 and 40 ms and then the 40 or so that remain, so false comes back at about 100 ms and the command keeps running.

Interrupts keep their present meaning. The channel is checked before any pause, so a finished process still returns its code even to a thread whose interrupt flag is set, and an interrupt during a pause still surfaces as InterruptedException, from wait() now instead of sleep(). The guard with the message "jsch state = null" stays in front of waitFor(). The bounded form needs only the channel, so it rejects a null one with an IllegalStateException and does not ask for the JSch object. I leave @Override off that method, because I have not checked which Java level the build targets and the annotation would not compile where Process lacks it; where Process has it, the method overrides it anyway.

For callers this is compatible. SSHClientTest expects 3 and 0 from waitFor(), and those values still come from the same exitValue() call. RemoteCacheUtils calls destroy() on a process, and that still tears down the channel and then the session; the only addition is the notification in between. The description at the top of the class mentions how waitFor works, so it should mention the growing pauses, the bounded form and the early wake-up too.

Tests can use a stub channel whose closed state is under their control. I would pin down that an already closed channel returns at once, that a channel closing after 50 ms is noticed well under a second, that a short limit on an open channel gives false and leaves the channel connected, and that zero and negative limits do not block. One more should park a thread in waitFor(), call destroy() from another and expect the waiter back promptly; a generous margin, say half a second, keeps it steady on a busy machine while still failing against a one-second sleep.

@@ -2,8 +2,11 @@
  * Presents a command running on a JSch channel as a java.lang.Process, so callers can use the
  * standard Process API for its streams, exit status and termination. The channel's closed state
  * stands for process completion. exitValue reads the channel's exit status once it has closed, and
- * waitFor polls until it closes. The session sits behind SessionWrapper, and destroy uses it to
- * disconnect after closing the streams and the channel.
+ * waitFor polls until it closes, in pauses that start short and grow up to a fixed ceiling. The
+ * timed waitFor does the same but gives up when its limit runs out. The session sits behind
+ * SessionWrapper, and destroy uses it to disconnect after closing the streams and the channel.
+ * destroy also wakes the threads that are waiting for the process, so they need not sit out their
+ * current pause.
  */
 package oracle.sysman.gcagent.sshclient;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.logging.Logger;
 import oracle.sysman.emSDK.agent.logging.LoggerFactory;
@@ -23,6 +27,12 @@
     private final static Logger logger = LoggerFactory.getLogger(SSHProcess.class);
 
     private final static int SSHPROCESS_INVALID_EXITCODE = -1;
+
+    // Pauses between two looks at the channel while waiting for it to close. The first pause is
+    // short so that quick commands are noticed quickly. Each further one doubles up to the maximum,
+    // so that long commands do not keep the waiting thread busy.
+    private final static long WAIT_POLL_MIN_MILLIS = 20;
+    private final static long WAIT_POLL_MAX_MILLIS = 250;
 
     private JSch jsch;
     private SessionWrapper sessionWrapper;
@@ -30,6 +40,10 @@
     private InputStream commandOutput;
     private InputStream commandError;
     private OutputStream commandInput;
+
+    // Waiting threads pause on this monitor, and destroy notifies it once the channel is
+    // disconnected. It guards no state: the channel alone tells whether the process is over.
+    private final Object closeMonitor = new Object();
 
     public SSHProcess(JSch jsch, Session jschSession, Channel jschChannel, InputStream command_out, OutputStream command_in,
                     InputStream command_err) {
@@ -164,19 +178,57 @@
             throw new IllegalStateException("jsch state = null");
         }
 
-        // Polls once a second, so it can return up to about a second after the channel closes. An
-        // interrupt during sleep propagates as InterruptedException.
-        while (true) {
-            if (jschChannel.isClosed()) {
-                // Exit while if the Channel is closed
-                exitCode = exitValue();
-                logger.debug("Exit Code=" + exitCode);
-                break;
-            }
-
-            Thread.sleep(1000);
-        }
+        // The limit is about 292 years, so in practice this only returns once the channel is
+        // closed. An interrupt during a pause propagates as InterruptedException.
+        awaitChannelClosed(Long.MAX_VALUE);
+        exitCode = exitValue();
+        logger.debug("Exit Code=" + exitCode);
         return exitCode;
+    }
+
+    /**
+     * Waits for the command to finish, but no longer than the given time. The command is left
+     * running when the time runs out; callers that want to stop it call destroy.
+     *
+     * Has the signature of the timed waitFor that java.lang.Process declares from Java 8 on, and
+     * overrides it there.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the command has finished, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while it waits
+     */
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        if (jschChannel == null) {
+            throw new IllegalStateException("Channel is null");
+        }
+        // A negative limit is raised to zero, which keeps the arithmetic below from overflowing.
+        return awaitChannelClosed(Math.max(0, unit.toNanos(timeout)));
+    }
+
+    /**
+     * Blocks until the channel is closed or the limit runs out, and tells whether it is closed. The
+     * channel is always checked before the first pause. The limit must not be negative.
+     */
+    private boolean awaitChannelClosed(long timeoutNanos) throws InterruptedException {
+        final long startNanos = System.nanoTime();
+        long pauseMillis = WAIT_POLL_MIN_MILLIS;
+
+        // The check and the wait share the monitor, so a notification from destroy cannot fall
+        // between them and get lost.
+        synchronized (closeMonitor) {
+            while (!jschChannel.isClosed()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait without any limit.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                closeMonitor.wait(Math.min(pauseMillis, remainingMillis));
+                pauseMillis = Math.min(pauseMillis * 2, WAIT_POLL_MAX_MILLIS);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,6 +248,12 @@
                 logger.debug("Disconnecting the channel");
             }
             jschChannel.disconnect();
+
+            // Let waiting threads look at the channel again now. The monitor is taken only after
+            // the disconnect, so that a slow disconnect does not block them.
+            synchronized (closeMonitor) {
+                closeMonitor.notifyAll();
+            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Disconnecting the session");
